A location request starts as soon as MapLocationUtil is constructed, but its result is lost if it arrives before a callback is registered, and a callback registered afterwards waits forever. A caller also has no way to give up on a request, so a screen that closes while locating is kept in memory and still gets called back. A result should reach the callback whenever it is registered, and callers should be able to abandon a request and hear nothing more from it. Callers that register straight after construction must see no difference.

The request and the callback have separate starting points. Constructing the object starts locating, while the callback only comes in through setLocationListener. The internal AMapLocationListener does a safe call on mLocationAddressListener, then stops and destroys the client. If the field is still null at that moment, the safe call does nothing and the client is gone, so the only result this instance will ever have is lost. The header comment admits as much by telling callers to register right after construction.

The second gap is at the other end. stopLocation is private, and the internal listener ends the request only once a result has come. Callers in the program pass an anonymous object written inside UI code, for example in StoreCreateActivity, and such an object probably holds the screen it was created in. Until the result arrives, that screen stays reachable through the callback, and when it arrives the callback runs against a screen that may already be closed.

Both gaps come from the same cause: the class does not record where its request stands. I want three explicit states, locating, located and finished, with the result held only in the middle one. Delivery then needs two things, a waiting result and a callback, and it can be attempted whenever either of them turns up. Abandoning the request is simply a move to finished from wherever it is.

The obvious alternative is to start locating inside setLocationListener, so that no result could come early. I decide against it because it changes when the request starts and removes the one benefit of starting at construction, which is that a screen can begin locating early and attach its callback when it is ready. Keeping the early result preserves that and leaves the start where it is.

A plain nullable field for the kept result is not enough by itself. The callback's parameter is AMapLocation?, and its comment says the location may be null, so a null in the field could mean either that nothing has come or that the result is null. The state answers that question, and the field only carries the value. A null result that comes early is therefore still handed over later, as null, instead of leaving the caller waiting.

Take a result for Hangzhou that arrives before registration. Today mLocationAddressListener is null, the safe call discards the location, the client is destroyed, and a later setLocationListener only stores a callback that is never used. With the new behaviour the location is kept and the state becomes LOCATED, the client is stopped and destroyed just the same, and the later setLocationListener calls locationAddress with the Hangzhou location before it returns. In the usual order, with the callback registered first, the result arrives, locationAddress gets the same object, and stopping and destroying follow it, exactly as they do now.

Now take a request abandoned while still locating. The state goes to FINISHED, the callback reference is dropped, and the client is stopped and destroyed at once. If a result was already queued for the listener, it finds a state other than LOCATING and is ignored, so the callback stays silent and the client is not destroyed a second time. If the request is abandoned after a result has come but before anyone registered, the kept result is thrown away and the client is left alone, since the listener has already ended it.

Re-entrancy deserves some care, because a callback may well close its screen and abandon the request from inside locationAddress. I mark the request finished and clear both references before calling out. An abandon from within the callback then sees that nothing is locating and leaves the client alone, and the listener goes on to stop and destroy it once. The same ordering means a second registration made inside the callback cannot receive the result again. It gets nothing, which is also what a registration after the first result gets today.

Two consequences are worth stating in the comments. A callback can now run inside setLocationListener itself, so a caller that registers late should have its views ready before registering. And a kept result is as old as the wait for a callback, which seems acceptable because the caller decides how long that is. I add no locking: results and registrations probably both happen on the main thread, since the callers are UI code, but that should be checked before anyone constructs this object on a background thread.

Some comments have to change with the behaviour. The header says that an early result is dropped, and the note on mLocationAddressListener says that the safe call discards it, and neither will be true. The interface comment should also say that the callback runs at most once and may run during registration. The signature of setLocationListener and the shape of MapLocationAddress stay as they are, so the existing callers compile and behave as before without any change.

Tests should pin down the orderings. Registering before the result gives one call with that location; registering after it gives one call during registration, including when the result is null; and a second registration after delivery gets nothing. Abandoning before the result, after an undelivered result and from within the callback should each produce no further call, and the client should be destroyed exactly once in all three cases. The client is built inside the class, so such tests probably need a mocked constructor or a device run.

@@ -2,9 +2,10 @@
  * Requests a single high-accuracy location with reverse-geocoded address data from the AMap
  * location client and passes the result to a registered callback. Constructing an instance starts
  * the request, because init registers the internal listener and getDefaultOption applies the
- * options and calls startLocation. The first result is forwarded, and then the client is stopped
- * and destroyed, so each instance is single use. Call setLocationListener right after
- * construction, because a result that arrives while no callback is set is dropped.
+ * options and calls startLocation. The client is stopped and destroyed after the first result, so
+ * each instance is single use. A result that arrives while no callback is set is kept until
+ * setLocationListener supplies one. A caller that no longer needs the location, such as a screen
+ * that is closing, calls cancelLocation, and its callback is then not called any more.
  */
 package com.brivilin.housekeeperhm.util
 
@@ -20,19 +21,32 @@
 class MapLocationUtil {
 
     /**
-     * Stays null until setLocationListener is called; the safe call then discards the result.
+     * Stays null until setLocationListener is called; finishRequest lets go of it again.
      */
     private var mLocationAddressListener: MapLocationAddress? = null
+
+    private var mRequestState = RequestState.LOCATING
+
+    /**
+     * Holds a result until there is a callback for it. Null is also a possible result, so only
+     * mRequestState tells whether one is waiting.
+     */
+    private var mUndeliveredLocation: AMapLocation? = null
 
     /**
      * 声明定位回调监听器
      */
     private val mLocationListener = AMapLocationListener { aMapLocation ->
-        mLocationAddressListener?.locationAddress(aMapLocation)
-        // Stopping and destroying the client inside the callback ends the instance after its first
-        // result.
-        stopLocation() //停止定位
-        destroyLocation() //销毁定位客户端
+        // A result that was already on its way when the request was cancelled is ignored.
+        if (mRequestState == RequestState.LOCATING) {
+            mUndeliveredLocation = aMapLocation
+            mRequestState = RequestState.LOCATED
+            deliverLocation()
+            // Stopping and destroying the client here ends the request after its first result,
+            // whether or not a callback was there to take it.
+            stopLocation() //停止定位
+            destroyLocation() //销毁定位客户端
+        }
     }
 
     /**
@@ -74,6 +88,26 @@
     }
 
     /**
+     * Hands the waiting result to the callback as soon as both are there.
+     */
+    private fun deliverLocation() {
+        val listener = mLocationAddressListener
+        if (mRequestState != RequestState.LOCATED || listener == null) {
+            return
+        }
+        val location = mUndeliveredLocation
+        // Finished before calling out, so the callback may itself call cancelLocation.
+        finishRequest()
+        listener.locationAddress(location)
+    }
+
+    private fun finishRequest() {
+        mRequestState = RequestState.FINISHED
+        mLocationAddressListener = null
+        mUndeliveredLocation = null
+    }
+
+    /**
      * Runs after the property initializers above because it is declared later, so the client and
      * the listener already exist.
      */
@@ -88,6 +122,21 @@
     fun setLocationListener(mapLocationAddress: MapLocationAddress) {
         // Replaces any earlier callback; only one is held at a time.
         this.mLocationAddressListener = mapLocationAddress
+        deliverLocation()
+    }
+
+    /**
+     * 取消定位. The callback is released and not called any more. Does nothing once the result has
+     * been delivered.
+     */
+    fun cancelLocation() {
+        val wasLocating = mRequestState == RequestState.LOCATING
+        finishRequest()
+        // After a result the internal listener ends the client itself.
+        if (wasLocating) {
+            stopLocation()
+            destroyLocation()
+        }
     }
 
     /**
@@ -95,8 +144,14 @@
      */
     interface MapLocationAddress {
         /**
-         * The location may be null, so implementations must handle that case.
+         * The location may be null, so implementations must handle that case. Called at most once
+         * per instance, and from within setLocationListener if the result was already waiting.
          */
         fun locationAddress(aMapLocation: AMapLocation?)
     }
+
+    /**
+     * LOCATED means that a result has come but no callback has received it yet.
+     */
+    private enum class RequestState { LOCATING, LOCATED, FINISHED }
 }
